Tapping a word in the scientific list rebinds every row, although only the old and the new selection change colour. Switching the language also rebinds complete rows when only the text language differs. This is wasted work on each tap.

A tap should refresh only the row that loses the highlight and the row that gains it, and nothing if the tapped row is already highlighted. A language switch should refresh only the language of the rows, and nothing if the language is already active. Supplying new data still refreshes everything, and listener calls, colours and the reported selection stay the same.

The adapter answers a tap and a language change in the same blunt way, by calling notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. For a tap, the only visible result is that one background goes back to white and another turns to the highlight colour. For changeLanguage, the only new value is the isEnglish flag.

Each of those bindings is a complete one. onBindViewHolder looks up the entity, installs a click listener on the row and another on the speaker, parses a colour, and calls holder.bind, which sets the entity and both flags and then runs executePendingBindings(). None of that is wrong for a new row, but almost all of it repeats what the row already holds when only the selection or the language has moved.

RecyclerView has a mechanism for exactly this case: change notifications that carry a payload, together with the onBindViewHolder overload that receives the payloads. I want two payloads, one for the language and one for the selection, and a holder method for each that touches only its own part of the row. With a payload, the default item animator also keeps the same holder, so the highlight should move without a cross-fade. A plain notifyItemChanged without a payload would limit the number of rows, but it would still bind them fully and could flicker.

I also consider running DiffUtil over the lists passed to setData, and I leave it out. It needs a reliable way to tell whether two ScientificEntity objects are the same item with the same content, and that depends on how the entity defines equality, which would have to be checked first. New data can replace every row anyway, so a full refresh is an honest answer there. The lint suppression for NotifyDataSetChanged therefore belongs on setData and no longer on changeLanguage.

For the tap, the order has to stay as it is: the listener hears about the tap first, and the selection moves afterwards. I keep passing holder.adapterPosition as it reads after the listener returns, because that is the value stored in previousPosition today. The new selectRow method remembers the old index, stores the new one, and notifies at most those two rows. If both indices are equal, it returns at once, since the highlight is already in the right place.

Take a list of 30 rows with previousPosition at 0, and a tap on row 5. Under the present lines previousPosition becomes 5 and every attached row is bound again, including the ones that were white and stay white. Under the new lines previousPosition also becomes 5, but only rows 0 and 5 get a selection payload. Row 0 is painted #FFFFFFFF and row 5 is painted #FFBB86FC, which are the same colours as before. A second tap on row 5 still reaches the listener and notifies no row.

Row-level notifications do raise a question that notifyDataSetChanged() never had to answer, namely whether an index is inside the list. setData can shorten the list without resetting the selection, so the old index may be 40 when only 10 rows remain. A row that is being rebound or removed can also report NO_POSITION, which is -1. Today such a value is simply stored, and I keep storing it, but I check each index against meanings.indices before notifying. In the example of 40 and 10, a tap on row 3 refreshes row 3 alone.

changeLanguage becomes a range notification over all of meanings with the language payload. It starts with a comparison, so passing the flag that is already set does nothing. ScientificFragment calls changeLanguage with the value of its model, which may well equal the initial false, and in that case there is nothing to update. With false stored and true passed in, every attached row receives bindLanguage(true), while its entity, its listeners and its background are left alone. On an empty list the range has length 0 and no row is bound.

The payload overload has to handle three situations. An empty payload list means a full binding, so it delegates to the existing two-argument method; this covers new rows, recycled rows and everything after setData. Otherwise it applies the language, the selection, or both. Both can arrive together when a listener switches the language during a tap, because RecyclerView collects updates until the next layout pass, so these must be two independent checks and not a when with a single branch.

The full binding and the selection payload must never disagree about colours, so both go through the same bindSelection method on the holder. The header comment currently says that each of the operations redraws all rows, which would become false, so it needs to describe the new split. One thing still has to be checked: if a listener modifies an entity in place during a tap and relies on the redraw to show it, that redraw no longer happens. Such code should probably call setData instead.

A test should register an AdapterDataObserver and pin down the notifications. Moving from row 0 to row 5 should report exactly those two rows with the selection payload, and tapping row 5 again should report none. A changed language should report one range over the whole list, and an unchanged one should report nothing. A stale selection beyond a shortened list should lead to a single notification for the tapped row. It is also worth asserting that getPosition() returns the tapped index in each of these tap cases.

@@ -2,7 +2,8 @@
  * Displays a list of ScientificEntity rows through data binding, passing each row the app-or-book
  * and English flags, and paints one selected row in a highlight colour. setData replaces the list
  * and can move the selection back to row 0, changeLanguage flips the English flag, and tapping a
- * row reports it to the listener and moves the selection. Each of these redraws all rows.
+ * row reports it to the listener and moves the selection. Only setData rebinds whole rows; the
+ * other two update just the language or the highlight of the rows they affect.
  * setOnItemClickListener must run before the first tap, since the listener is a lateinit field.
  */
 package `in`.dorrora.saarathi.adapters
@@ -29,15 +30,34 @@
 
     private var isEnglish = false
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Payloads that tell onBindViewHolder which part of an already bound row has changed. */
+    private companion object {
+        const val PAYLOAD_LANGUAGE = "language"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Switches the language of all rows and leaves the rest of each row as it is bound. */
     fun changeLanguage(isEng: Boolean) {
+        if (this.isEnglish == isEng) return
         this.isEnglish = isEng
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, meanings.size, PAYLOAD_LANGUAGE)
     }
 
     class MyViewHolder(val binding: ScientificRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+
+        /** Updates only the language flag; the rest of the row keeps what [bind] gave it. */
+        fun bindLanguage(isEnglish: Boolean) {
+            binding.isEnglish = isEnglish
+            binding.executePendingBindings()
+        }
+
+        /** Paints only the row background: highlighted when [isSelected], white otherwise. */
+        fun bindSelection(isSelected: Boolean) {
+            val colour = if (isSelected) "#FFBB86FC" else "#FFFFFFFF"
+            itemView.setBackgroundColor(Color.parseColor(colour))
+        }
 
         fun bind(meaning: ScientificEntity, isAppOrBook: Boolean, isEnglish: Boolean) {
 
@@ -69,9 +89,7 @@
         val currentItem = meanings[holder.adapterPosition]
         holder.itemView.setOnClickListener {
             mListiner.onItemClick(holder.adapterPosition,"word_choose")
-            previousPosition = holder.adapterPosition
-            // Redraws every row so the old selection loses its colour and the tapped row gains it.
-            notifyDataSetChanged()
+            selectRow(holder.adapterPosition)
         }
 
         holder.binding.speaker.setOnClickListener {
@@ -80,14 +98,40 @@
         }
 
 
-        // Highlight the selected row
-        if (previousPosition != holder.adapterPosition) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFBB86FC"))
-        }
+        holder.bindSelection(previousPosition == holder.adapterPosition)
 
         holder.bind(currentItem, isApp, isEnglish)
+    }
+
+    /**
+     * Applies only the parts named by the payloads to a row that is already bound. Without
+     * payloads the row gets the full binding.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads can arrive together when two updates fall into one layout pass.
+        if (PAYLOAD_LANGUAGE in payloads) holder.bindLanguage(isEnglish)
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(previousPosition == holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] and repaints only the row that had it and the row that
+     * gains it. Selecting the highlighted row again repaints nothing.
+     */
+    private fun selectRow(position: Int) {
+        val oldPosition = previousPosition
+        if (oldPosition == position) return
+        previousPosition = position
+        // Either index can lie outside the list: setData may have shortened it below the old
+        // selection, and a row that is being rebound or removed reports NO_POSITION.
+        for (row in listOf(oldPosition, position)) {
+            if (row in meanings.indices) notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +143,8 @@
 
     }
 
+    // New data can change every row and their number, so this is the one place that rebinds them all.
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<ScientificEntity>, isAppOrBook: Boolean = true, resetPosition: Boolean = false) {
         this.meanings = newData
         this.isApp = isAppOrBook
